A search condition can only leave out one company code through the convenience setter. Each further call replaces the earlier code, so several codes cannot be excluded one at a time. We want a way to exclude further codes while keeping those already excluded.

Today `setNotInCode` clears `notInCodeList` and then puts in the given code, unless that code is null or empty. That suits a caller excluding the company it is editing. It does not suit a caller that wants to drop several codes gathered one by one. For example, `setNotInCode("A")` followed by `setNotInCode("B")` leaves the list as just B. The only other setter is `setNotInCodeList`, which makes the caller build a whole list and hand it over. The manager turns this list into a `DEP_CODE NOT IN` clause, so collecting codes one at a time is the natural need.

I do not want to change `setNotInCode` itself. Existing callers rely on it replacing the list, and a cloned condition reused for another lookup would otherwise collect stale exclusions. So I add a separate method that appends. I also tighten the Javadoc of `setNotInCode` so it says plainly that it replaces the existing codes. That makes the difference between the two methods clear.

The new method follows the same rule as `setNotInCode`: a null or empty code is ignored. A code already in the list is not added again. A repeated value would add nothing to the NOT IN clause, and it would make the list harder to reason about. Because `setNotInCodeList` accepts whatever list the caller passes, the field may hold null. In that case the method starts a fresh `ArrayList`, the same type the field starts with, instead of failing. A list handed in by a caller that cannot be changed would still refuse the add. `setNotInCode` already behaves the same way when it calls `clear`, so I leave that as it is.

Examples with the new lines: `setNotInCode("A")` then `addNotInCode("B")` gives [A, B]. Calling `addNotInCode("A")` after that still gives [A, B]. `addNotInCode("")` leaves the list unchanged. A test should cover these cases, the null-list case, and the fact that `setNotInCode` still replaces what `addNotInCode` collected.

@@ -64,6 +64,7 @@
 	}
 
 	/**
+	 * Replaces the codes to leave out with the given one.
 	 * @param code the one code to leave out (null or empty: none)
 	 */
 	public void setNotInCode(String code) {
@@ -204,4 +205,20 @@
 		this.notInCodeList = notInCodeList;
 	}
 
+	/**
+	 * Adds one code to leave out, keeping the codes already left out.
+	 * @param code the code to leave out (null or empty: none)
+	 */
+	public void addNotInCode(String code) {
+		if (Util.isNullOrEmpty(code)) {
+			return;
+		}
+		if (notInCodeList == null) {
+			notInCodeList = new ArrayList<String>();
+		}
+		if (!notInCodeList.contains(code)) {
+			notInCodeList.add(code);
+		}
+	}
+
 }
